The frame budget is fixed at 25 ms and the only way to change it is to rebuild. Deployments on slower or faster handsets should be able to set the budget through a Frame-Millis application property in the descriptor or manifest. When the property is missing or invalid, the game keeps today's 25 ms.

The loop in run computes `frameEnd` as the current time plus `frameMillis`. It then processes input, updates and repaints, and sleeps whatever remains of the budget, never less than 1 ms. `frameMillis` is a static, non-final field initialised to 25, and nothing ever assigns it. The pacing is therefore hard-wired, even though the field was clearly meant to be adjustable. The MIDlet already reads descriptor values through `getAppProperty`; `appProperty` wraps it, and the game uses that path to fetch "MIDlet-Version". So an application property is the natural place for a per-deployment setting.

I read the property in startApp, inside the first-launch branch, before `new Thread(this).start()`. Reading it there means the value is settled before the game thread computes its first deadline. `Thread.start` also guarantees the thread sees the assignment without making the field volatile. Reading it inside run's `initialized` guard would work too, but then the budget would change after the thread is already alive, which is harder to reason about. Later startApp calls only resume, so the property is read once. I call `getAppProperty` directly rather than going through the static `appProperty`, because this code runs on the instance anyway.

The parsing has to be defensive, because a descriptor is hand-edited text. A null value keeps the default. A value with surrounding spaces is trimmed before parsing. A `NumberFormatException` is swallowed, which matches the file's habit of empty catch blocks. A zero or negative value is rejected: it would put `frameEnd` at or before the start of the frame, so every frame would sleep only the 1 ms minimum, and the loop would effectively spin. The field comment also has to change, because "frame budget" no longer always means 25 ms.

Examples follow. With "Frame-Millis: 40" and 10 ms of work, the current code sleeps 15 ms, and the new code sleeps 30 ms. With "Frame-Millis: abc" or "0", both versions sleep 15 ms for the same work, because the default of 25 stays in place. A test should pin down three things: a valid value is adopted, malformed and non-positive values leave the default at 25, and an absent property changes nothing.

@@ -22,6 +22,8 @@
 public class SDKMIDlet extends MIDlet implements Runnable {
 	/**
 	 * Frame budget in milliseconds. The loop sleeps whatever is left of it, and at least 1 ms.
+	 * Defaults to 25; a positive whole number in the Frame-Millis application property replaces
+	 * it when the MIDlet first starts.
 	 */
 	private static long frameMillis = 25;
 	/**
@@ -85,11 +87,31 @@
 			gameCanvas = new GameCanvas();
 			Display.getDisplay(this).setCurrent(gameCanvas);
 			gameCanvas.setFullScreenMode(true);
+			applyFrameMillisProperty();
 			// running only becomes true inside run, so a destroyApp before that point does not
 			// wait.
 			new Thread(this).start();
 		} else {
 			resumeGame();
+		}
+	}
+
+	/**
+	 * Reads the optional Frame-Millis application property and, when it holds a positive whole
+	 * number, uses it as the frame budget. A missing, malformed or non-positive value keeps the
+	 * default.
+	 */
+	private void applyFrameMillisProperty() {
+		String value = getAppProperty("Frame-Millis");
+		if (value == null) {
+			return;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				frameMillis = millis;
+			}
+		} catch (NumberFormatException e) {
 		}
 	}
 
